Coupon tracking events do not report missing discount data properly. When a coupon has no discount type, the event carries an empty string. When it has no discount amount, the event would carry the literal text "null" as the coupon value. Neither can be told apart reliably from real data when the events are analysed.

Missing discount amounts and types should be reported with the same not-set marker that tracking uses for missing shop fields. This should hold for both kinds of coupon model. Amounts and types that are present, including a zero amount, should read as they do today.

Both `addCouponProperties` overloads put four entries into the map: the currency code, the coupon, the coupon value and the discount type. The first two are plain assignments. The last two carry the discount, and each has its own way of treating an absent value. `discountAmount.toString()` writes whatever `toString()` returns, and `discountType ?: ""` turns a null type into an empty string. The overload for `CouponUIModel` repeats the same two expressions on `identifierData`.

The discount type is clearly allowed to be null, because the elvis operator and the comment above the first overload's expressions both deal with that case. An empty string says nothing about why it is there, since it could equally be a type that arrived blank. The amount is worse when it is null. Kotlin's `toString()` accepts a null receiver and returns the four-letter text "null", so a missing amount would be recorded as if it were a value. I still have to check whether both models declare the amount as nullable. If one does not, the amount half of the fix has no effect for that model and the type half still applies.

Take a coupon with a null discount type and a null amount. Under the present lines `couponValue` becomes "null" and `discountType` becomes an empty string, which are two different spellings of the same situation. Under the new lines both entries hold the result of `orNoSet()` on a null string, which is the not-set marker. Now take a coupon with the integer amount 20 and the type "percentage". Both the present and the new lines store "20" and "percentage", so complete coupons are tracked as before.

I reuse `orNoSet()` instead of choosing a new placeholder, because a second convention would only move the ambiguity elsewhere. The shop fields probably rely on the same extension, so a report can then filter missing values in one way. Leaving the two keys out of the map when the data is absent would be another option. I decide against it because both overloads always write all four keys today, and a consumer may count on their presence. It would also leave an older entry in place if the caller passes a map that already has one.

The rule belongs in one place, because the two overloads differ only in where they read their values from. I therefore move the two assignments into a private `addDiscountProperties`, and each overload passes its own amount and type. The parameters are `Any?`, since only the string form is stored and the models need not agree on a numeric type. A string type is unaffected by the extra `toString()`. If a model used some other class for its discount type, the map would now hold that object's string form instead of the object itself, which is probably what a tracking property needs anyway.

Zero must not be confused with missing. The safe call only reacts to null, so an integer amount of 0 still gives "0". A discount type that is already an empty string is passed to `orNoSet()` as it is, and I add no blank check of my own, because the problem here is null data. The public signatures and the returned map do not change, so the calls in the reservation and voucher details tracking still compile. Their events differ only when discount data is missing. Any report that filters on an empty discount type should be checked for that difference. The comments that describe the empty string also have to change, as they would otherwise be false.

A test should run both overloads with a null discount type and expect the same value that `orNoSet()` gives for a null string. It should do the same for a null amount wherever the model permits one. A second case with a zero amount and a non-null type should pin down that real values keep their string form. Checking the currency code and the coupon in the same test confirms that all four keys are still written.

@@ -2,8 +2,8 @@
  * Holds shared helpers that write shop and coupon fields into a map supplied by the caller and
  * return that same map, so calls can be chained. Shop fields come from the shop selected in
  * checkout state. The two coupon overloads write the same four keys, one from the details model
- * and one from the identifier model. getCouponType combines the coupon type constants into labels
- * such as "campaign_peya".
+ * and one from the identifier model. Missing shop and discount values are written as the not-set
+ * marker. getCouponType combines the coupon type constants into labels such as "campaign_peya".
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -31,6 +31,22 @@
         const val COUPON_TYPE_PEYA = "peya"
 
         /**
+         * Writes couponValue and discountType for both coupon models. A missing amount or type is
+         * reported with the not-set marker, like a missing shop field. A zero amount is a real
+         * value and keeps its string form.
+         *
+         * The parameters accept any type because only the string form is stored.
+         */
+        private fun addDiscountProperties(
+            properties: MutableMap<String, Any>,
+            discountAmount: Any?,
+            discountType: Any?
+        ) {
+            properties[TAG_COUPON_VALUE] = discountAmount?.toString().orNoSet()
+            properties[TAG_DISCOUNT_TYPE] = discountType?.toString().orNoSet()
+        }
+
+        /**
          * Overwrites any existing shopId, shopName and businessType entries. The id is turned into
          * a string before the fallback is applied.
          */
@@ -45,10 +61,13 @@
         fun addCouponProperties(properties: MutableMap<String, Any>, coupon: CouponDetailsUIModel, currencyIsoCode: String): MutableMap<String, Any> {
             properties[TAG_CURRENCY_CODE] = currencyIsoCode
             properties[TAG_COUPON] = coupon.detailsTrackingData.code
-            // The discount amount is stored as its string form, and a null discount type is stored
-            // as an empty string.
-            properties[TAG_COUPON_VALUE] = coupon.detailsTrackingData.discountAmount.toString()
-            properties[TAG_DISCOUNT_TYPE] = coupon.detailsTrackingData.discountType ?: ""
+            // The discount amount and type are stored as their string forms, or as the not-set
+            // marker when they are null.
+            addDiscountProperties(
+                properties,
+                coupon.detailsTrackingData.discountAmount,
+                coupon.detailsTrackingData.discountType
+            )
             return properties
         }
 
@@ -57,8 +76,11 @@
             properties[TAG_COUPON] = coupon.identifierData.value
             // Uses the same mapping as the details overload, but reads identifierData instead of
             // detailsTrackingData.
-            properties[TAG_COUPON_VALUE] = coupon.identifierData.discountAmount.toString()
-            properties[TAG_DISCOUNT_TYPE] = coupon.identifierData.discountType ?: ""
+            addDiscountProperties(
+                properties,
+                coupon.identifierData.discountAmount,
+                coupon.identifierData.discountType
+            )
             return properties
         }
     }
